The first-interstitial-load notification mixes up ad types. Video and image receipts both test and clear the video first-load flag, and the image flag is never read. An early image load therefore stops the first video load from ever being reported. An image load can also be reported again after the image flag was already cleared. Each type should report its own first load exactly once.

Today `adReceived` sends the ad to `videoProviderLoadedSuccess` or `imageProviderLoadedSuccess` depending on `appLovinAd.isVideoAd()`. The first-load block after that looks only at `InterstitialListener.firstAdVideoLoad`, whatever the type. An image ad therefore clears the video flag. The existing comment even says `firstAdImageLoad` is not read here. So one flag guards two separate notifications. The label the Runnable passes to `onFirstInterstitialLoad` says "video" or "image", but whether it fires at all depends only on the video flag. That is the bug: the first-load event per type is wrong, not just its label.

Take an example with `events` set and both flags true. An image ad arrives first. Today it reports `onFirstInterstitialLoad("image", "Applovin")` and sets `firstAdVideoLoad` to false. When the first video ad arrives later, nothing is reported. Now take a second case: `firstAdImageLoad` is already false (probably cleared by another provider's delegate) and `firstAdVideoLoad` is true. An image ad then reports "image" a second time and again consumes the video flag. With the fix, the first case reports "image" and later "video". In the second case, the image ad reports nothing and leaves the video flag alone.

The fix is to read `isVideoAd()` once into a local boolean at the top of the method. The load-success branch and the first-load logic then use that one value. The first-load check takes the flag that matches the type, clears only that flag, and hands the Runnable a ready-made final label string. The Runnable should not call `isVideoAd()` again on the UI thread. Besides being redundant, a second read could in principle disagree with the first, and then the event label would not match the manager call that was made. I considered keeping one flag and only correcting the label, but the listener already has `firstAdImageLoad`, probably as a mutable static boolean beside `firstAdVideoLoad`. Using it is the smallest change that matches what the class already models. The UI-thread posting and the `events != null` check stay as they are.

The Javadoc on `adReceived` says the parameter is final because the Runnable reads it to pick the label. That stops being true, so the Javadoc is reworded. I keep `final` on the parameter so the signature is unchanged. The comment above the flag test describes the old shared-flag behaviour and is replaced. Callers are not affected in any other way. `adReceived(null)` still throws at the first `isVideoAd()` call, just as it does today, and an image ad received from a background thread still goes through `imageProviderLoadedSuccess`.

A test should pin down the order in which types arrive. Set both flags true, deliver an image ad and then a video ad, and expect two first-load events, "image" then "video", with both flags false at the end. A repeated image ad after that must produce no event. A video-only sequence should still report once and leave `firstAdImageLoad` true.

@@ -38,28 +38,36 @@
     }
 
     /**
-     * appLovinAd is final because the UI-thread Runnable reads it to choose the type label.
+     * The ad type is read once, on the calling thread; the UI-thread Runnable only gets the
+     * resulting label. Each type tests and clears its own first-load flag.
      */
     @Override
     public void adReceived(final AppLovinAd appLovinAd) {
 
-        if(appLovinAd.isVideoAd()) {
+        final boolean isVideo = appLovinAd.isVideoAd();
+        if(isVideo) {
             InterstitialListener.interstitialAdsManager.videoProviderLoadedSuccess("Applovin");
             AdsATALog.i("#PROVIDER =APPLOVIN=(VideoInterstitial) AD AVAILABLE");
         } else {
             InterstitialListener.interstitialAdsManager.imageProviderLoadedSuccess("Applovin");
             AdsATALog.i("#PROVIDER =APPLOVIN=(ImageInterstitial) AD AVAILABLE");
         }
-        // Video and image loads alike test and clear firstAdVideoLoad; firstAdImageLoad is not
-        // read here.
-        if(InterstitialListener.events != null && InterstitialListener.firstAdVideoLoad) {
-            InterstitialListener.firstAdVideoLoad = false;
+        // A video load tests and clears firstAdVideoLoad, an image load firstAdImageLoad, so
+        // the first load of each type is reported once and does not hide the other.
+        final boolean firstOfType = isVideo ? InterstitialListener.firstAdVideoLoad
+                : InterstitialListener.firstAdImageLoad;
+        if(InterstitialListener.events != null && firstOfType) {
+            if(isVideo) {
+                InterstitialListener.firstAdVideoLoad = false;
+            } else {
+                InterstitialListener.firstAdImageLoad = false;
+            }
+            final String type = isVideo ? "video" : "image";
             // Posted on the UI thread, as the AdColony delegates do.
             InterstitialListener.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    InterstitialListener.events.onFirstInterstitialLoad(appLovinAd.isVideoAd()?
-                            "video" : "image", "Applovin");
+                    InterstitialListener.events.onFirstInterstitialLoad(type, "Applovin");
                 }
             });
         }
